The validation and Hue setup pages of the add-ADLS wizard each hold a read-only transaction and its entity manager open for the whole request. That includes time spent on work that needs neither, such as translating caveats, building help links and putting the page together. The validation page also works out some of the same answers twice. When several administrators use the wizard, database resources are tied up longer than necessary. Release them as soon as the cluster data has been read, and avoid the repeated work. Both pages must show exactly what they show today.

Both handlers, renderValidationStep and renderSetupHueStep, follow the same pattern. They create a CmfEntityManager, begin a read-only transaction meant for rollback, do everything including the return statement inside the try, and close the manager in finally. That is correct as far as cleanup goes, but the lifetime of the transaction ends up equal to the lifetime of the handler, not to the time during which data is being read.

In the validation handler the last step that plausibly needs the persistence context is performRequirementChecks. After it come two I18n.t lookups, two calls that generate a help address, a membership test against CONNECTOR_MODE_SUPPORTED, the construction of a ValidationStep and the creation of its renderer. The only thing these take from the database side is the cluster's name and its CDH version. Everything else is string and object work done while a transaction sits idle.

The Hue handler is similar. Its reads are validateCluster and findServicesInClusterByType for HUE, and the list that comes back is used only to ask whether it is empty. The component lookup, the parameter map, the display name and description of HUE_BROWSER_DLS and the renderer are all produced before the close, although none of them is given the entity manager.

None of these steps is likely to be expensive alone, and I don't want to claim a dramatic speed-up for a single request. The gain is in how long a shared resource is occupied. An entity manager with an open transaction probably pins a pooled connection, so shortening that window helps other requests even when the response time of this one barely moves.

The fix I prefer is to split each handler into a reading phase and an assembling phase. The try block assigns a few locals declared ahead of it, finally closes the manager, and the page is built afterwards from those locals. Java's definite assignment rules accept this: there is no catch clause, so control reaches the code after finally only if the try block ran to its end and every local was set.

The main thing to get right is not touching a DbCluster after the close, since an entity whose manager is gone may fail on anything loaded lazily. So the validation handler copies the name, the answer to the 6.2.0 comparison and the mode-supported flag inside the try. In the Hue handler I build the ClusterInfo there too. I only see that its constructor takes the entity, so I have to assume it reads properties from it, and constructing it early is the safe choice.

The RequirementCheckResults object does cross the boundary, and I considered whether that is a risk. It already crosses it today: the handler returns a model and view wrapping a renderer, finally runs before the caller receives it, and the renderer is probably executed later by the view layer. The results therefore already have to be usable after the manager is closed. Adding two strings to the caveats lists is no more demanding than that.

I thought about moving performRequirementChecks out of the try as well, because it takes the cluster and the checks but not the entity manager. That would shorten the window further, but the checks receive the entity itself and very likely navigate from it. Detaching the cluster first could turn a working page into a lazy-loading failure, so the checks stay inside the transaction.

The duplicated work is smaller but sits on the same path. The validation handler calls generateTinyUrlWithMajorMinor twice with the same topic, adlsCredentialsSecurity, once per caveat. One local holding the address serves both messages. I keep it a local instead of a static field, because the name suggests the result depends on the major and minor version of the running product, and I would not want to fix that at class initialisation.

In createRequirementsForValidationStep the 7.0.0 boundary is compared twice, first to choose the presence check and then to choose the usage check, with a comment promising that the two agree. Choosing the service name once and passing it to both constructors does the comparison once and makes the agreement structural. The method runs within the open transaction, so it belongs to the same tidy-up, though I regard its saving as tiny. The order in which checks are added must not move, since the comment above the build call says it is the order in which they are run and shown.

Take a CDH 6.1 cluster. Under the present lines the 7.0.0 comparison is true both times, giving a SENTRY presence check and a SENTRY usage check over IMPALA and HIVE; the 6.2.0 comparison then selects the message key with service.adls in it, and the help address is generated twice before the close. With the new lines securityService is SENTRY from one comparison, the same two checks are built, the flag for being below 6.2.0 is true, and the same key is used with an address generated once after the close.

For a CDH 7.0 cluster the 7.0.0 comparison is false, so both checks name RANGER before and after, and the secure caveat uses the adls_v2 key. The unsecure caveat does not depend on the version at all. On the Hue page, a cluster without any Hue service still yields skipStep true, and one with a single Hue service still yields false; the map keys and the order in which they are put stay as they are.

Failures deserve a look too. If validateCluster or a check throws, finally still closes the manager and the exception leaves the handler as it does now. If translation or renderer creation throws, the exception still propagates, only with the manager already closed, which is harmless. The comment beside the validation close currently mentions rendering as one of the things that may throw there, so it has to be narrowed, and the header comment should say that the page is assembled after the close.

A test should pin down the ordering as well as the output. With a mocked entity manager and a cluster mock, I would verify that close happens exactly once and that the cluster is not consulted after it, for both handlers, and that close also happens when a check throws. For content, clusters on either side of 6.2.0 and of 7.0.0 should give the same security service name in both checks and the expected secure caveat, and the Hue page should be tried with an empty and a non-empty service list.

@@ -5,8 +5,8 @@
  * ADLS-specific caveats to the secure and unsecure results, and renders them with the shared
  * ValidationStep view. The account-selection, account-configuration and restart steps delegate to
  * the base class, which calls back into calculateServicesToRestart. The validation and Hue
- * handlers each open their own entity manager in a read-only, rollback transaction and close it in
- * a finally block.
+ * handlers each open their own entity manager in a read-only, rollback transaction, read what the
+ * page needs from it, and close it in a finally block before they assemble the page.
  */
 package com.wellerix.server.web.cmf.wizard.service.adls;
 
@@ -93,21 +93,15 @@
     // Check for Hive service
     requirementCheckList.add(new ServicePresenceCheck("HIVE", returnUrl, true));
     // Below CDH 7.0.0 the security service expected is Sentry, and from 7.0.0 on it is Ranger.
-    requirementCheckList.add(cluster.getCdhVersion().lessThan(CdhReleases.CDH7_0_0)
-                                    ? new ServicePresenceCheck("SENTRY", returnUrl, true)
-                                    : new ServicePresenceCheck("RANGER", returnUrl, true));
+    // The version is compared once, and both security checks below use the answer.
+    String securityService =
+        cluster.getCdhVersion().lessThan(CdhReleases.CDH7_0_0) ? "SENTRY" : "RANGER";
+    requirementCheckList.add(new ServicePresenceCheck(securityService, returnUrl, true));
     requirementCheckList.add(new ServicePresenceCheck("HDFS", returnUrl, false));
     requirementCheckList.add(new KerberosRequirementCheck(shr));
-    // Uses the same 7.0.0 boundary as the presence check above, so both checks always name the
-    // same security service.
-    if ( cluster.getCdhVersion().lessThan(CdhReleases.CDH7_0_0)) {
-        requirementCheckList.add(new ClusterUsingSecurityServiceCheck("SENTRY", shr,
-            "IMPALA", "HIVE"));
-    }
-    else {
-        requirementCheckList.add(new ClusterUsingSecurityServiceCheck("RANGER", shr,
-            "IMPALA", "HIVE"));
-    }
+    // Names the same security service as the presence check above.
+    requirementCheckList.add(new ClusterUsingSecurityServiceCheck(securityService, shr,
+        "IMPALA", "HIVE"));
     requirementCheckList.add(new HiveImpersonationCheck());
     // The list is immutable, and its order is the order in which the checks are run and shown.
     return requirementCheckList.build();
@@ -116,6 +110,13 @@
   @RequestMapping(value = "clusters/{clusterId}/addADLS/validation", method = RequestMethod.GET)
   public ModelAndView renderValidationStep(
       @PathVariable long clusterId) {
+    // Everything the page needs from the cluster is read into these while the entity manager is
+    // open, so that it can be released before the page is assembled.
+    String clusterName;
+    boolean isBeforeCdh62;
+    boolean isModeSupported;
+    RequirementCheckResults checkResults;
+
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       // Nothing on this page writes, so the transaction is opened read-only and for rollback.
@@ -124,34 +125,37 @@
       // Build the list of checks to be performed
       List<? extends RequirementCheck> checks = createRequirementsForValidationStep(cluster);
       // Check Requirements
-      RequirementCheckResults checkResults = performRequirementChecks(cluster, checks);
-
-      // Add the ADLS specific caveats to checkResults
-      checkResults.unsecureMode.caveats.add(I18n.t(
-          "message.wizard.service.adls.validation.secureMode.unsecure.caveats",
-          CmfPath.Help.generateTinyUrlWithMajorMinor("adlsCredentialsSecurity")));
-      // Clusters below 6.2.0 get the original ADLS secure-mode caveat, and 6.2.0 and later get the
-      // ADLS v2 text; both link to the same help topic.
-      checkResults.secureMode.caveats.add(I18n.t(
-          cluster.getCdhVersion().lessThan(CdhReleases.CDH6_2_0)
-                  ? "message.wizard.service.adls.validation.secureMode.secure.caveats"
-                  : "message.wizard.service.adls_v2.validation.secureMode.secure.caveats",
-          CmfPath.Help.generateTinyUrlWithMajorMinor("adlsCredentialsSecurity")));
-
+      checkResults = performRequirementChecks(cluster, checks);
+
+      clusterName = cluster.getName();
+      isBeforeCdh62 = cluster.getCdhVersion().lessThan(CdhReleases.CDH6_2_0);
       // True only when the cluster's CDH version is in the connector-mode-supported set; it is
       // passed to the renderer alongside the check results.
-      boolean isModeSupported = ObjectStoreMetadata.CONNECTOR_MODE_SUPPORTED.contains(cluster.getCdhVersion());
-
-      // Render the final product
-      ValidationStep step = new ValidationStep();
-
-      return JamonModelAndView.of(step.makeRenderer(
-          cluster.getName(), checkResults, isModeSupported));
+      isModeSupported = ObjectStoreMetadata.CONNECTOR_MODE_SUPPORTED.contains(cluster.getCdhVersion());
     } finally {
-      // Closing in finally releases the entity manager even when validation, a check or rendering
-      // throws.
+      // Closing in finally releases the entity manager even when validation or a check throws.
       cmfEM.close();
     }
+
+    // The cluster entity must not be used from here on, because its entity manager is closed.
+    // Add the ADLS specific caveats to checkResults; all of them link to the same help topic.
+    String helpUrl = CmfPath.Help.generateTinyUrlWithMajorMinor("adlsCredentialsSecurity");
+    checkResults.unsecureMode.caveats.add(I18n.t(
+        "message.wizard.service.adls.validation.secureMode.unsecure.caveats",
+        helpUrl));
+    // Clusters below 6.2.0 get the original ADLS secure-mode caveat, and 6.2.0 and later get the
+    // ADLS v2 text.
+    checkResults.secureMode.caveats.add(I18n.t(
+        isBeforeCdh62
+                ? "message.wizard.service.adls.validation.secureMode.secure.caveats"
+                : "message.wizard.service.adls_v2.validation.secureMode.secure.caveats",
+        helpUrl));
+
+    // Render the final product
+    ValidationStep step = new ValidationStep();
+
+    return JamonModelAndView.of(step.makeRenderer(
+        clusterName, checkResults, isModeSupported));
   }
 
   /**
@@ -165,27 +169,35 @@
 
   @RequestMapping(value = URL_PREFIX + "setupHue", method = RequestMethod.GET)
   public ModelAndView renderSetupHueStep(@PathVariable long clusterId) {
+    // Filled while the entity manager is open, so that it can be released before the page is
+    // assembled.
+    ClusterInfo clusterInfo;
+    String clusterName;
+    boolean skipStep;
+
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
       DbCluster cluster = validateCluster(cmfEM, clusterId);
-      // An empty result here is what makes the page skip the step below.
-      List<DbService> hueServices = cmfEM.findServicesInClusterByType(cluster, "HUE");
-
-      SimpleKOComponent page = JSPageController.getSimpleKOComponent(
-          "cloudera/cmf/wizard/service/adls/SetupHueStepPage");
-      ImmutableMap.Builder<String, Object> b = ImmutableMap.builder();
-      b.put("cluster", new ClusterInfo(cluster));
-      b.put("clusterName", cluster.getName());
-      b.put("paramDisplayName", AdlsParams.HUE_BROWSER_DLS.getDisplayName());
-      b.put("paramDescription", AdlsParams.HUE_BROWSER_DLS.getDescription());
+      // ClusterInfo is built from the entity, so it is created before the entity manager closes.
+      clusterInfo = new ClusterInfo(cluster);
+      clusterName = cluster.getName();
       // True when the cluster has no Hue service, so the page can skip Hue configuration entirely.
-      b.put("skipStep", hueServices.isEmpty());
-      page.setParameters(b.build());
-      return JamonModelAndView.of(page.makeRenderer("setupHueStep"));
+      skipStep = cmfEM.findServicesInClusterByType(cluster, "HUE").isEmpty();
     } finally {
       cmfEM.close();
     }
+
+    SimpleKOComponent page = JSPageController.getSimpleKOComponent(
+        "cloudera/cmf/wizard/service/adls/SetupHueStepPage");
+    ImmutableMap.Builder<String, Object> b = ImmutableMap.builder();
+    b.put("cluster", clusterInfo);
+    b.put("clusterName", clusterName);
+    b.put("paramDisplayName", AdlsParams.HUE_BROWSER_DLS.getDisplayName());
+    b.put("paramDescription", AdlsParams.HUE_BROWSER_DLS.getDescription());
+    b.put("skipStep", skipStep);
+    page.setParameters(b.build());
+    return JamonModelAndView.of(page.makeRenderer("setupHueStep"));
   }
 
   /**
